The parcel handling in AuthenticationResponse is harder to maintain than it needs to be. The fields have to be read in exactly the order they are written, yet the reading code and the writing code sit apart, and reading goes through an extra private step. The rule that 0 millis means "no date" is also spelled out separately for Expiration and LastAuthenticated, in both directions. Please simplify this so the two orders can be compared at a glance and the date rule is stated once per direction. The parcel layout, the values that come back and the public API must stay exactly as they are.

The parcel format of this class is a contract between two pieces of code: one writes two strings and two longs, the other reads them back. A Parcel carries no field names, so position alone decides which value goes where. The present comment in writeToParcel says as much: the order must match readFromParcel or values land in the wrong fields. That is the one thing a maintainer must not get wrong here, and the present arrangement does little to help.

Today the constructor that takes a Parcel contains a single call to readFromParcel, a private void method that assigns all four fields. A person starting from the constructor has to jump to that method, then on past describeContents to the writer, to check that the orders agree. The indirection buys nothing, because the method's whole body is work the constructor can do itself.

The second problem is the date rule. On the way out, each date goes through its own conditional that turns null into 0 and anything else into its millis. On the way in, each goes through its own test of date > 0, and a single local variable named date is reused for both reads. The expressions differ only in the field they touch. A change to one of them that misses its neighbour would leave Expiration and LastAuthenticated with different ideas of what a missing value is, and the compiler would not object.

I want to deal with both together, since both make the format hard to see. The Parcel constructor assigns the fields directly, and writeToParcel stands right below it, so the two bodies become four parallel lines each: Username, CustomerToken, Expiration, LastAuthenticated. Two small private helpers, readDate and writeDate, take over the conversion, and a constant, NO_DATE, names the 0 they share. With the conversions out of the way, the order is practically all that is left to read in either body.

A smaller step would be to keep readFromParcel and only pull the date conversion out of it. That clears the repetition but leaves the constructor as a bare forwarder and keeps the reading and writing apart. The other direction, moving the Parcel constructor down among the later methods, would pair the two but separate it from the remaining constructors. Placing it last among the constructors, with the writer directly after it, gives the pairing without that cost.

The helpers are static because they need nothing from the instance: one takes the parcel and returns a DateTime or null, the other takes the parcel and the date. That also keeps the constructor from calling instance methods on an object that is only partly filled. NO_DATE is a long constant equal to 0, and the write conditional already yields a long today because getMillis does, so writeLong receives the same type and value as before.

Take an object whose Expiration is at 1700000000000 millis and whose LastAuthenticated is null. The present code writes the two strings, then 1700000000000, then 0. On reading, 1700000000000 > 0 holds and gives new DateTime(1700000000000), while 0 > 0 fails and gives null. With the helpers, writeDate puts the same two longs in the same positions, and readDate compares each with NO_DATE and returns the same DateTime and the same null.

The less obvious input is a date before the epoch, say one with millis of -3600000. The present writer stores -3600000, because the date is not null, but the present reader tests date > 0 and yields null. A date exactly at the epoch stores 0 and also reads back as null. Both are lossy, and the existing comments admit it. I keep the strict greater-than test so that both cases behave as they do now. Testing for inequality with NO_DATE would look tidier, but it would start returning dates before the epoch, which is a change of results and not a simplification.

I also considered writing a separate presence marker ahead of each date, which would remove the ambiguity at the epoch altogether. It would alter the sequence of values in the parcel, though, and the layout is meant to stay put. For login expiry and last authentication times an instant in 1970 or earlier is hardly meaningful, so the limitation costs little in practice. It deserves to stay documented, next to the helper that causes it.

The comments have to follow the code. The warning in writeToParcel names readFromParcel, which will no longer exist, so it has to point at the Parcel constructor instead. The remarks about null and epoch dates belong on readDate and writeDate, where they cover both fields instead of sitting beside the first one only. The header can state briefly how dates travel, since it already describes what the parcel leaves out. The password is still not written, so that sentence remains true.

Nothing outside the class should need attention. The Parcel constructor stays public with the same signature, writeToParcel keeps its signature, and readFromParcel is private, so no other class can be calling it. The configuration and presenter code builds instances with the no-argument constructor and the setters, neither of which this touches. The new constant is static, and Gson skips static fields by default, so it should not show up in the JSON mapping; it carries no Expose annotation either.

A test should pin the round trip, not the helpers. It would fill the four parcelled fields with distinct values, using different instants for the two dates, write the object, rewind the parcel and recreate it through CREATOR; a swapped pair would then show at once. Further cases would set each date to null in turn, and use one instant at the epoch and one before it, expecting null for both. Reading the raw values straight from the parcel, two strings and then two longs, would fix the layout itself. Such a test needs a working Parcel, so it probably has to run on a device or under a framework that simulates one.

@@ -2,7 +2,8 @@
  * Holds a login result (user name, customer token, expiry and last-auth times) filled by Gson
  * through its exposed fields, and moves it between Android components as a Parcelable. The
  * password is set only through the two-argument constructor or its setter. It is not exposed and
- * is not written to the parcel, so it is lost after a parcel round trip.
+ * is not written to the parcel, so it is lost after a parcel round trip. The two dates travel as
+ * epoch millis, with 0 standing for a missing date.
  */
 package com.jalrazo.ccmframework.model;
 
@@ -14,6 +15,11 @@
 import org.joda.time.DateTime;
 
 public class AuthenticationResponse implements Parcelable {
+
+  /**
+   * Millis that stand for a missing date in the parcel.
+   */
+  private static final long NO_DATE = 0;
 
   @Expose
   private String Username;
@@ -38,19 +44,34 @@
     }
   };
 
-  /**
-   * Used by CREATOR; reads the fields in the order writeToParcel wrote them.
-   */
-  public AuthenticationResponse(Parcel in) {
-    readFromParcel(in);
-  }
-
   public AuthenticationResponse() {
   }
 
   public AuthenticationResponse(String username, String password) {
     this.Username = username;
     this.password = password;
+  }
+
+  /**
+   * Used by CREATOR; reads the fields in the order writeToParcel wrote them.
+   */
+  public AuthenticationResponse(Parcel in) {
+    this.Username = in.readString();
+    this.CustomerToken = in.readString();
+    this.Expiration = readDate(in);
+    this.LastAuthenticated = readDate(in);
+  }
+
+  /**
+   * Writes the fields in the order the Parcel constructor above reads them; if the two orders
+   * differ, values land in the wrong fields.
+   */
+  @Override
+  public void writeToParcel(Parcel parcel, int i) {
+    parcel.writeString(this.Username);
+    parcel.writeString(this.CustomerToken);
+    writeDate(parcel, this.Expiration);
+    writeDate(parcel, this.LastAuthenticated);
   }
 
   public String getUsername() {
@@ -93,33 +114,25 @@
     this.password = password;
   }
 
-  private void readFromParcel(Parcel in) {
-    this.Username = in.readString();
-    this.CustomerToken = in.readString();
+  /**
+   * Reads a date written by writeDate. Only millis above NO_DATE give a date, so an instant at or
+   * before the epoch also comes back as null, not only a missing date.
+   */
+  private static DateTime readDate(Parcel in) {
+    long millis = in.readLong();
+    return millis > NO_DATE ? new DateTime(millis) : null;
+  }
 
-    // a stored value of 0 means no date
-    long date = in.readLong();
-    // Because the test is date > 0, an instant at or before the epoch also comes back as null, not
-    // only a missing date.
-    this.Expiration = date > 0 ? new DateTime(date) : null;
-
-    date = in.readLong();
-    this.LastAuthenticated = date > 0 ? new DateTime(date) : null;
+  /**
+   * Writes NO_DATE for a null date so readDate can turn it back into null; a date exactly at the
+   * epoch also writes 0 and so reads back as null.
+   */
+  private static void writeDate(Parcel parcel, DateTime date) {
+    parcel.writeLong(date == null ? NO_DATE : date.getMillis());
   }
 
   @Override
   public int describeContents() {
     return 0;
   }
-
-  @Override
-  public void writeToParcel(Parcel parcel, int i) {
-    // Write order must match readFromParcel exactly, or values land in the wrong fields.
-    parcel.writeString(this.Username);
-    parcel.writeString(this.CustomerToken);
-    // A null date becomes 0 millis so readFromParcel can turn it back into null; a date exactly at
-    // the epoch also writes 0 and so reads back as null.
-    parcel.writeLong(this.Expiration == null ? 0 : this.Expiration.getMillis());
-    parcel.writeLong(this.LastAuthenticated == null ? 0 : this.LastAuthenticated.getMillis());
-  }
 }
